In the followed channels list, a tap on a row's subscribe button is not recorded until the server's answer comes back. If the list redraws before then, because another channel's result or a new page arrives, the row falls back to its old state. Two quick taps on one channel are also mishandled: the first answer overrides the second choice. A row should keep showing the user's latest choice while any request for that channel is outstanding, then settle on the last confirmed state, including after a failure. Otherwise users may tap again and send the wrong request.

The present click handler only sends the request. OnSubscribeButtonClicked hands uuid, isSubscribed and displayName to updateFollowSubscription, and its comment says outright that the local list is not changed there. The stored flag on the matching ChannelFollow changes later, when the success broadcast reaches updateReceiver. Between the tap and that broadcast, the data list disagrees with what the user has just asked for.

That gap matters because the rows redraw from the data list. Both branches of updateReceiver call notifyDataSetChanged, and the comment in the success branch says this runs even when no item matched. So a result for one channel redraws every visible row from stored flags, including a row whose own request is still out. That row is drawn in its old state, as if the tap had been lost.

Take two channels, a1 and b2, both stored as false. The user taps a1, then b2, and b2's success arrives first. Under the present lines the loop sets b2 to true and the redraw shows a1 as false, although the user has just subscribed to it. It stays that way until a1's own broadcast comes in. With the new lines a1 is already true in the list when the redraw happens, so it keeps showing the choice.

The second symptom comes from applying each success as soon as it arrives. Suppose the user taps a1 to true and then back to false before the first answer. The first success carries true, the loop writes true and redraws, and the row shows the opposite of the latest choice until the second success writes false. A tap in that window probably sends a request based on the wrong state.

The smallest fix would be to set the flag on the item at tap time and change nothing else. I reject that because it breaks the failure branch. Today that branch relies on the list being unchanged, so a redraw alone is enough to show the stored state. Once the tap writes into the list, a failure has to put something back, and that requires knowing what the last confirmed state was.

So I keep a small record per channel uuid for as long as requests are outstanding: what was asked for last, what is last known to be confirmed, and how many answers are still awaited. A count is needed rather than a flag, because two quick taps produce two answers and only the last one should settle the row. The record is made before updateFollowSubscription is called, so the bookkeeping is ready whenever the result comes.

For the confirmed state before the first tap, I use the opposite of the requested value. A toggle flips the state, so asking for true means the channel was at false. This rests on isSubscribed being the wanted state rather than the current one, which the code supports because the same value goes straight to updateFollowSubscription. The row view still has to be checked on that point. Later taps on the same channel do not touch the confirmed value; only a success does.

Replaying the double tap: the first tap records confirmed false, requested true, one awaited. The second makes requested false with two awaited, and the item reads false. The first success sets confirmed to true and leaves one awaited, so the item stays at false. The second success sets confirmed to false, drops the record and writes false. If the second request fails instead, the row settles on true, which is what the server last accepted, and the error snackbar still shows.

A success for a channel with no record must behave as it does now, since the same broadcast may well be sent for a change made on another screen. In that case the value is written directly to the first item with that uuid. A success without a uuid still matches nothing, and the redraw still follows.

A failure without a uuid needs a decision. I have not confirmed that the failure broadcast always names its channel, and the present branch does not care because it only redraws. If the uuid is missing, I cannot tell which tap failed, so every waiting toggle goes back to its confirmed state. That matches what a redraw after a failure shows today, and a success arriving later is then applied directly, so the list still corrects itself.

Fetched pages are the other way an old flag can come back. The success branch of the fetch receiver passes the follows to notifyFetchingSuccess, and those objects carry whatever the server knew when it answered. If the page was built before a pending toggle took effect, its item would undo the visible choice. I therefore put the requested values onto the page's items before they are handed on, while the offset, next offset and end flag are passed through exactly as before.

Teardown also has to be covered. After unregisterReceiver, the awaited answers can no longer reach this fragment, and a record left behind would keep its count too high, so later answers would never settle the row. At that point I return each waiting item to its confirmed state and empty the map, which leaves the list as it would be today after a missed answer. The base class may already have dropped its data list by then, so the lookup tolerates a null list.

One limit remains. If two answers for the same channel arrive in the opposite order to the taps, the last one to arrive wins, just as it does now. The broadcast carries the resulting state but nothing I know of that ties it to a particular tap, so fixing this would probably mean changing the controller, which goes beyond this problem. Outside code refers to this fragment by its class and by KEY_LAST_VISIT_TIMESTAMP, and neither is affected. A few comments, including the class overview, do become false and need to change with the behaviour.

Tests should pin down the sequences rather than the bookkeeping. A result for b2 must leave a tapped a1 at its new value; a first success of true after two taps must leave the item at false; a success followed by a failure must end at true; a lone failed tap to true must end at false. A page that arrives mid-request with the old flag should show the requested one, and a failure without a uuid should put back every waiting channel. A success for a channel nobody tapped should still update its row.

@@ -3,10 +3,10 @@
  * and remove flow of CollectionListFragment. The list first comes from the local provider through
  * getCacheListFromProvider. Further pages are requested through fetchDataListFromRemote, and their
  * results arrive later as local broadcasts, which the receivers turn into notifyFetchingSuccess or
- * notifyFetchingFailure calls. Subscribe toggles from row views go out through StreamController
- * and return as update broadcasts that patch the matching item in place. registerReceiver and
- * unregisterReceiver handle the same four receivers, and each receiver ignores broadcasts while
- * the fragment is not added.
+ * notifyFetchingFailure calls. Subscribe toggles from row views patch the matching item at once
+ * and go out through StreamController; the update broadcasts that return confirm or undo them.
+ * registerReceiver and unregisterReceiver handle the same four receivers, and each receiver
+ * ignores broadcasts while the fragment is not added.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.collection;
 
@@ -42,7 +42,9 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListFragment extends CollectionListFragment<ChannelFollow> implements View.OnClickListener,
         FollowRowView.Listener {
@@ -95,6 +97,8 @@
             }
 
             if (dataList != null) {
+                // The page can be older than a toggle that still waits for its result.
+                applyPendingToggles(dataList);
                 // Without a "key_next_offset" extra the next offset is offset plus page size, e.g.
                 // offset 20 with 10 follows gives 30; the recommended list is null because this
                 // list has none.
@@ -122,8 +126,14 @@
     };
 
     /**
-     * Handles the result of updateFollowSubscription; on success only the first item whose uuid
-     * matches gets the new subscribed flag, and a null uuid matches nothing.
+     * Toggles that still wait for an update broadcast, keyed by channel uuid.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * Handles the result of updateFollowSubscription; the first item whose uuid matches settles on
+     * the confirmed flag once no further toggle of that channel is waiting. A success without a
+     * uuid matches nothing, a failure without one undoes every waiting toggle.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -138,20 +148,15 @@
             boolean isSubscribed = intent.getBooleanExtra("key_is_subscribed", false);
             switch (intent.getAction()) {
                 case "com.yahoo.mobile.client.android.newstw.action.ACTION_UPDATE_FOLLOW_SUCCESS":
-                    List<ChannelFollow> dataList = getDataList();
-                    for (ChannelFollow follow : dataList) {
-                        if (uuid != null && uuid.equals(follow.getUuid())) {
-                            follow.setIsSubscribed(isSubscribed);
-                            break;
-                        }
-                    }
+                    confirmToggle(uuid, isSubscribed);
                     // Runs even when no item matched, so the rows always redraw from the data
                     // list.
                     getListViewAdapter().notifyDataSetChanged();
                     break;
                 case "com.yahoo.mobile.client.android.newstw.action.ACTION_UPDATE_FOLLOW_FAILURE":
-                    // The data list is left unchanged on failure, so redrawing shows each row with
-                    // its stored subscribed state before the error snackbar.
+                    // The failed toggle is undone first, so redrawing shows the row with its
+                    // settled subscribed state before the error snackbar.
+                    undoToggle(uuid);
                     getListViewAdapter().notifyDataSetChanged();
                     getMainActivityController().showSnackBar(2, R.drawable.ic_reminder_unsel, getString(R.string.error_please_try_again));
                     break;
@@ -326,6 +331,8 @@
         localBroadcastManager.unregisterReceiver(fetchFailedReceiver);
         localBroadcastManager.unregisterReceiver(updateReceiver);
         localBroadcastManager.unregisterReceiver(batchRemoveResultReceiver);
+        // No result arrives from here on, so waiting toggles return to their confirmed state.
+        undoAllToggles();
     }
 
     @Override
@@ -357,9 +364,86 @@
     @Override
     public void OnSubscribeButtonClicked(String uuid, String displayName, boolean isSubscribed) {
         StreamController streamController = getStreamController();
-        // The local list is not changed here; updateReceiver patches it when the result broadcast
-        // arrives.
+        // The local list takes the new state at once, so redraws keep it; updateReceiver confirms
+        // or undoes it when the result broadcast arrives.
+        rememberToggle(uuid, isSubscribed);
         streamController.updateFollowSubscription(uuid, isSubscribed, displayName);
+    }
+
+    private void rememberToggle(String uuid, boolean isSubscribed) {
+        PendingToggle pending = pendingToggles.get(uuid);
+        if (pending == null) {
+            pending = new PendingToggle();
+            // A toggle flips the state, so before the first tap it was the opposite.
+            pending.confirmed = !isSubscribed;
+            pendingToggles.put(uuid, pending);
+        }
+        pending.requested = isSubscribed;
+        pending.waiting++;
+        setSubscribedInList(uuid, isSubscribed);
+    }
+
+    private void confirmToggle(String uuid, boolean isSubscribed) {
+        PendingToggle pending = pendingToggles.get(uuid);
+        if (pending != null) {
+            pending.confirmed = isSubscribed;
+            if (--pending.waiting > 0) {
+                // The row keeps showing the latest tap until its own result arrives.
+                return;
+            }
+            pendingToggles.remove(uuid);
+        }
+        setSubscribedInList(uuid, isSubscribed);
+    }
+
+    private void undoToggle(String uuid) {
+        PendingToggle pending = pendingToggles.get(uuid);
+        if (uuid == null) {
+            // Nothing tells which toggle failed, so none of them is kept.
+            undoAllToggles();
+        } else if (pending != null && --pending.waiting == 0) {
+            pendingToggles.remove(uuid);
+            setSubscribedInList(uuid, pending.confirmed);
+        }
+    }
+
+    private void undoAllToggles() {
+        for (Map.Entry<String, PendingToggle> entry : pendingToggles.entrySet()) {
+            setSubscribedInList(entry.getKey(), entry.getValue().confirmed);
+        }
+        pendingToggles.clear();
+    }
+
+    private void applyPendingToggles(List<ChannelFollow> follows) {
+        for (ChannelFollow follow : follows) {
+            PendingToggle pending = pendingToggles.get(follow.getUuid());
+            if (pending != null) {
+                follow.setIsSubscribed(pending.requested);
+            }
+        }
+    }
+
+    private void setSubscribedInList(String uuid, boolean isSubscribed) {
+        List<ChannelFollow> dataList = getDataList();
+        // The list may already be gone when this runs from unregisterReceiver.
+        if (uuid == null || dataList == null) {
+            return;
+        }
+        for (ChannelFollow follow : dataList) {
+            if (uuid.equals(follow.getUuid())) {
+                follow.setIsSubscribed(isSubscribed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The last requested and last confirmed state of a channel, and the number of results awaited.
+     */
+    private static class PendingToggle {
+        private boolean requested;
+        private boolean confirmed;
+        private int waiting;
     }
 
     @Override
